The edit history screen shows nothing until the server request for the note's history finishes. Only then does it get one merged list. The local HistoryNote entries are already on the device, but the user still waits on the network for them, and a slow or failing request makes the wait longest. The screen should show the locally stored versions as soon as they are read, then replace them with the merged list once the server answers. A failed request should leave the local list in place. The running load should also be cancellable when the screen no longer needs it.

Today loadNotes does all of its work in one fixed order. It builds the request JSON and calls ApiClient.fetchHistoryNotes. On success it decrypts and parses the result into a list of Note. It then indexes that list by localId in dbNoteMap and queries the HistoryNote table for the user's guid and the note's local id. Each local entry whose localId the server did not return is added with status 1. Finally it sorts the whole list with Collections.sort and calls emitter.onNext exactly once.

Because the network call comes first and the single onNext comes last, the view's onNotesLoaded cannot run before the request has either succeeded or thrown. The local query is cheap and its rows are what the user most likely wants to see right away, yet they are held back behind the request. The failure path is the worst case. The exception is printed, result stays null and becomes an empty list, and the view gets the local entries alone, but only after the request has already failed.

I want two deliveries. First the local entries, sorted, as soon as the query returns. Then the merged list once the server has answered. To do that cleanly I split loadNotes into three helpers. loadServerNotes keeps the existing request, encryption, signing and parsing code and returns the parsed list, or null when anything fails. loadLocalNotes keeps the existing QueryBuilder setup with its sqlEscapeString where clause and updateDate DESC ordering. mergeNotes keeps the dbNoteMap filter and the final Collections.sort. loadNotes itself becomes the sequence: read local, emit, fetch from the server, emit the merge, complete.

One thing needs care. The present loop sets status 1 only on local entries that are absent from the server list, and it does so while merging. If I kept that, the merge would mutate Note objects on the IO thread after the first list had already been handed to the view, and the main thread might be binding those same objects. So loadLocalNotes marks every local entry with status 1 up front, before anything is emitted, and mergeNotes only filters. Entries the server already has are dropped from the merged list anyway, so their early status never reaches the final result. The entries the server lacks end up with status 1 exactly as today. Once the view holds a Note, nothing writes to it again.

That choice has a visible consequence I accept. In the first list every local entry carries status 1, which NoteItemAdapter renders with note_status_view. Until the server answers, none of them is known to exist remotely, so showing them as local-only is the honest interim state. The merged list then replaces them with the server copies where those exist. The first emission is also a fresh ArrayList copy of the local list. Sorting it therefore leaves the list that mergeNotes later walks untouched, and the two emissions never share a list instance.

I considered a second, smaller option: keep one emission but do the local query first and start the network call afterwards. That changes nothing for the user, because the view still waits for the slowest step. Another option is two Observables, one over the database and one over the network, combined with an operator. That would scatter the merge logic and make the "emit only once if nothing came back" rule harder to express. A single create block with two onNext calls keeps the ordering guarantees obvious. It also keeps everything on the one IO thread that already runs this code.

The rules for when to emit matter, because the view should always get at least one list, as it does today. The local list is emitted only if it is non-empty. An empty first list would flash the empty state and then fill in. The server result always produces an emission when it is non-null. When the server fails, the merged list would just repeat the local list. So a second emission on failure happens only if nothing has been delivered yet. That covers the case of no local entries and a failed request, where the view gets an empty list exactly as now.

Two examples make this concrete. Say the local table holds entries with localId "a" and "b", and the server returns "b" and "c". Today the view receives a single list only after the request: the server's "b", the server's "c" and the local "a" with status 1, in Note's order. With the new code the view first receives local "a" and "b", both with status 1, in Note's order. After the request it receives the same three-entry list as today. If the request instead throws, today's single list is local "a" and "b" with status 1, delivered late. The new code delivers that same list immediately and then nothing more, because serverNotes is null and a list was already delivered.

Cancellation becomes more relevant with two stages. The second list can arrive long after the first, possibly after the screen is gone. I keep the Disposable that onSubscribe receives in a private field and add a public stop that disposes it and clears the field. start calls stop first, so a repeated start replaces the running load instead of interleaving two sets of lists. Inside loadNotes I check emitter.isDisposed after the local delivery and skip the server request entirely if the subscriber has gone. Emitter has no isDisposed, so loadNotes now takes an ObservableEmitter. The lambda in start already receives one, so the call site stays as it is. The import changes from Emitter to ObservableEmitter.

onSubscribe runs synchronously on the thread that calls subscribe. That is the main thread here, because subscribeOn only moves the create body. So the field is assigned before stop could be called from the same thread. After the final onNext, loadNotes now calls emitter.onComplete. Previously the stream never completed. The onComplete handler in start is empty, so nothing observable changes there, but the stream now ends properly and releases its resources.

Callers keep working unchanged. The edit history activity constructs the presenter, may overwrite the public user field, calls start, and reads presenter.user later. None of that depends on the new members. stop is optional for it. Without a call, the behaviour matches today's, apart from the earlier first list. The public fields view, note and user keep their names and types. The query text, the request payload, the signing and the decryption are untouched, so nothing the server or the database relies on moves.

The comments have to follow the new shape. The file header says start hands "the single merged list" to the view. That becomes false, so it now describes the local-then-merged delivery. The comment about the merge running with no server list moves onto mergeNotes, where it is still true. The status 1 comment moves to loadLocalNotes and explains why the marking happens before delivery. The remark that the final order comes from Note's comparison, not the query's updateDate ordering, stays with the sort in mergeNotes and now applies equally to the first list.

A test for this should pin down the emission sequence with a fake database and a fake network result. With non-empty local and a successful server, there should be two onNext calls followed by onComplete. The first list holds only local entries, all with status 1. The second holds the server entries plus the local entries whose localId the server lacks. With non-empty local and a throwing request, there should be exactly one onNext. With empty local and a throwing request, there should be exactly one empty list. With empty local and a successful request, there should be exactly one list equal to the sorted server list.

A last test should confirm that disposing after the first list stops the server call from being made. It should also confirm that no Note in the first list has its status changed after it was emitted, since that is the property the up-front marking exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Loads a note's version history for a list screen by merging entries from the server with those
- * in the local HistoryNote table. start runs loadNotes on an IO thread through RxJava and hands
- * the single merged list to the view on the main thread. The user is read from UserHolder once, in
- * the constructor, and the note's local id keys both the request and the database query.
+ * in the local HistoryNote table. start runs loadNotes on an IO thread through RxJava; the view
+ * gets the local entries on the main thread as soon as they are read, then the merged list once
+ * the server answers, and stop cancels a load in progress. The user is read from UserHolder once,
+ * in the constructor, and the note's local id keys both the request and the database query.
  */
 package app.note.list;
 
@@ -24,7 +25,7 @@
 import app.model.util.JsonUtils;
 import app.model.util.RequestSigner;
 import app.model.util.UserHolder;
-import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import app.util.AesCipher;
@@ -42,6 +43,7 @@
     public final NoteListView view;
     public Note note;
     public User user;
+    private Disposable disposable;
 
     public NotePresenter(NoteListView view, Note note) {
         this.view = view;
@@ -49,8 +51,29 @@
         this.user = UserHolder.getUser();
     }
 
-    // Merges the server history of the note with the locally stored history, newest first.
-    private void loadNotes(Emitter<List<Note>> emitter) {
+    // Delivers the locally stored history first, then its merge with the server history, both in
+    // Note's own order.
+    private void loadNotes(ObservableEmitter<List<Note>> emitter) {
+        List<Note> localNotes = loadLocalNotes();
+        boolean delivered = false;
+        if (!localNotes.isEmpty()) {
+            List<Note> localOnly = new ArrayList<Note>(localNotes);
+            Collections.sort(localOnly);
+            emitter.onNext(localOnly);
+            delivered = true;
+        }
+        if (emitter.isDisposed())
+            return;
+        List<Note> serverNotes = loadServerNotes();
+        // A failed request changes nothing already shown; the view only gets a second list when
+        // the server answered, or when nothing has been delivered yet.
+        if (serverNotes != null || !delivered)
+            emitter.onNext(mergeNotes(serverNotes, localNotes));
+        emitter.onComplete();
+    }
+
+    // Fetches the server history of the note, or returns null when the request fails.
+    private List<Note> loadServerNotes() {
         JsonObject json = new JsonObject();
         json.addProperty("noteId", note.getLocalId());
         json.addProperty("versionNum", ApiClient.VERSION_NAME);
@@ -70,16 +93,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no server list the merge still runs, so a failed request yields the local entries
-        // alone.
-        if (result == null)
-            result = new ArrayList<Note>();
-        // Only the keys matter: the map is used to test whether a local entry's localId already
-        // came from the server.
-        Map<String, Note> dbNoteMap = new HashMap<String, Note>();
-        for (Note note1 : result) {
-            dbNoteMap.put(note1.getLocalId(), note1);
-        }
+        return result;
+    }
+
+    // Reads the locally stored history of the note. Every entry is marked status 1, which
+    // NoteItemAdapter shows as note_status_view, before anything is delivered, so the objects are
+    // not touched again once the view holds them.
+    private List<Note> loadLocalNotes() {
         QueryBuilder<Note> queryBuilder = new NoteLoader(true);
         // sqlEscapeString wraps each value in quotes and escapes embedded ones, so both are
         // compared as SQL string literals.
@@ -88,30 +108,45 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(note.getLocalId()))));
         queryBuilder.setOrderColumn("updateDate").setOrderDirection("DESC");
         List<Note> notes = AppDatabase.getInstance().queryList("HistoryNote", queryBuilder);
-        if (notes != null && notes.size() > 0) {
-            for (Note note2 : notes) {
-                // Local entries already present on the server are skipped; the rest are marked
-                // status 1, which NoteItemAdapter shows as note_status_view.
-                if (!dbNoteMap.containsKey(note2.getLocalId())) {
-                    note2.setStatus(1);
-                    result.add(note2);
-                }
-            }
+        if (notes == null)
+            return new ArrayList<Note>();
+        for (Note note2 : notes) {
+            note2.setStatus(1);
+        }
+        return notes;
+    }
+
+    // Merges the server history with the local one. With no server list the merge still runs, so
+    // a failed request yields the local entries alone.
+    private List<Note> mergeNotes(List<Note> serverNotes, List<Note> localNotes) {
+        List<Note> result = serverNotes != null ? serverNotes : new ArrayList<Note>();
+        // Only the keys matter: the map is used to test whether a local entry's localId already
+        // came from the server.
+        Map<String, Note> dbNoteMap = new HashMap<String, Note>();
+        for (Note note1 : result) {
+            dbNoteMap.put(note1.getLocalId(), note1);
+        }
+        for (Note note2 : localNotes) {
+            // Local entries already present on the server are skipped; the rest keep status 1.
+            if (!dbNoteMap.containsKey(note2.getLocalId()))
+                result.add(note2);
         }
         // The final order comes from Note's own comparison, not from the query's updateDate DESC
         // ordering.
         Collections.sort(result);
-        emitter.onNext(result);
+        return result;
     }
 
     @Override
     public void start() {
+        // A repeated start replaces the running load instead of delivering two sets of lists.
+        stop();
         Observable.<List<Note>>create(emitter -> loadNotes(emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Note>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -130,4 +165,12 @@
                     }
                 });
     }
+
+    // Cancels a load in progress: lists not yet delivered are dropped, and the server request is
+    // skipped if the local entries have not been delivered yet.
+    public void stop() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+    }
 }
